The string helpers misbehave when the pattern is empty or the text is long. Replacing an empty target never returns. Splitting on an empty delimiter gives a hundred empty strings and then the whole text. A real delimiter only splits into the first hundred pieces, and the remainder, delimiters included, ends up as the last piece. Both helpers should split and replace completely, and should stop cleanly on an empty pattern.

`replaceInString` loops while `source.indexOf(target)` is not -1. Each pass appends the text before the match plus the replacement, then cuts the source after the match. With an empty target, `indexOf("")` is always 0. `target.length()` is 0, so the cut keeps the whole source and the loop never ends. Its own comment already admits this. `splitToVector` has the same weakness with an empty delimiter. There it is hidden by the `++count <= 100` guard, which also limits every ordinary split to one hundred pieces.

The count cap looks like it exists only to stop the empty-delimiter case. With a non-empty delimiter, each pass removes at least `delemiter.length()` characters, so the loop ends anyway. The cap therefore only does harm for real delimiters: it silently returns wrong data for long lists. I plan to handle the empty pattern explicitly in both helpers and drop the cap. Raising the limit would still truncate. Checking progress inside the loop would hide the real cause.

For an empty pattern, I want the result to be the least surprising "nothing to do". `replaceInString` returns the source unchanged. `splitToVector` returns a one-element vector holding the whole string, which is exactly what it already does for a string without the delimiter. The trailing `vVect.addElement(thisString)` and its comment stay true. I fold the empty check into the existing `if` so the remainder is still added once. I also rewrite the cap comment to say why the loop terminates.

Examples with the current lines:
- `replaceInString("ab", "", "1")` never returns.
- `splitToVector("ab", "")` yields 100 empty strings followed by "ab", 101 elements.
- A string of 150 repetitions of "x," followed by "y" split on "," yields 100 "x" elements, then a single element holding the remaining 50 "x," pairs and "y".

With the new lines:
- `replaceInString("ab", "", "1")` returns "ab".
- `splitToVector("ab", "")` returns just "ab".
- The long string returns 150 "x" elements and a final "y".

Ordinary inputs behave as before. Splitting "a,,b," on "," still gives "a", "", "b", "". Replacing "|x|" with "1" in "a|x|b|x|" still gives "a1b1". Callers that never split more than a hundred pieces or pass an empty pattern see no difference. The only visible changes are the full split beyond a hundred pieces and the defined results for empty patterns.

Tests should pin down:
- the empty-target replacement returning its input, preferably under a timeout;
- the empty-delimiter split giving one element;
- a split of more than a hundred pieces giving the exact count, with the last element containing no delimiter.

A null target or delimiter still throws, as it does today through `indexOf`. I am not changing that.

@@ -148,8 +148,9 @@
 	*/		
 	public static String replaceInString(String source, String target, String replacement){
 		String result = "";
-		// An empty target is found at index 0 every time and never shortens the source, so the
-		// loop would not end.
+		// An empty target would be found at index 0 every time without ever shortening the
+		// source, so there is nothing to replace and the source comes back unchanged.
+		if (target.length() == 0) return source;
 		while (source.indexOf(target) != -1){
 			int index = source.indexOf(target);
 				if (index !=-1) {
@@ -166,11 +167,12 @@
 	*/		
 	public static Vector splitToVector(String thisString, String delemiter){
 		Vector vVect = new Vector(3,3);
-		if (thisString.indexOf(delemiter)!=-1){
-			int count = 0;
-			// The count caps the loop at 100 pieces; after that the rest of the string, delimiters
-			// included, becomes the last element.
-			while((thisString.indexOf(delemiter)!=-1) && (++count <= 100)){
+		// An empty delimiter is found at position 0 every time without shortening the string,
+		// so it cannot split anything and the whole string becomes the only element.
+		if ((delemiter.length() != 0) && (thisString.indexOf(delemiter)!=-1)){
+			// Every pass removes at least the delimiter, so the loop ends on its own and splits
+			// the whole string however many pieces it holds.
+			while(thisString.indexOf(delemiter)!=-1){
 				int position = thisString.indexOf(delemiter);
 				if (position != -1){
 					String newWord = "";
